Tapping Update on the supplier profile sends whatever is in the email, mobile and office number boxes, even if it is plainly malformed, such as an email without a domain or a number with letters in it. The form should catch these before anything reaches the server and point at the box to fix. Empty boxes should stay allowed.

Right now `updateVendorMaster` shows the loading dialog first. It then reads the thirteen boxes and posts them with input UPDATE. The only check is that an empty box becomes null, which drops the key. Anything non-empty goes out as typed. A supplier who types "sue@mail" or "98765abc" gets a round trip to the server. At best the reply is a generic error snackbar. At worst the bad contact detail is stored. Nothing on screen says which box is wrong.

I want to check the three contact boxes on the client, using the platform's `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` matchers. On a mismatch I call `setError` and `requestFocus` on that box and return without sending. I don't want a hand-rolled regex for exact digit counts: the office number may carry an STD code or spaces, and `Patterns.PHONE` already accepts separators and a leading plus. The check only runs when a box is non-empty. That keeps the current rule that a cleared box is simply omitted from the request.

Ordering matters. The dialog is currently created before the fields are read. If validation returned after that, the HUD would stay on screen, because only the callbacks dismiss it. So the `showDialog` call moves below the checks and is reached only when a request is actually sent. The `data == null` guard stays first and unchanged. The method comment now says the contact details are checked before sending. The checks run in form-reading order: email, then mobile, then office. Only the first failing box gets the error, which keeps focus unambiguous. I also need the `android.util.Patterns` import.

For example, with email "sue@mail" today the request goes out with "email": "sue@mail". With the new check, `EMAIL_ADDRESS` needs a dotted domain, so the email box shows "Enter a valid email address" and no dialog or request appears. With mobile "98765 43210" and email empty, both old and new code send the request: the phone pattern accepts digits with a space, and the empty email is skipped. A test should pin three things: an invalid email sets the error and makes no service call, an empty email still sends, and the load path that fills first name "Sue" is untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,15 +211,15 @@
     }
 
     /**
-     * Reads the 13 form fields, sends them with the action UPDATE and reports the result in a
-     * snackbar. The form is not reloaded afterwards, so it keeps showing what the user typed.
+     * Reads the 13 form fields, checks that a filled-in email, mobile or office number is well
+     * formed, sends them with the action UPDATE and reports the result in a snackbar. The form is
+     * not reloaded afterwards, so it keeps showing what the user typed.
      */
     private void updateVendorMaster() {
         if (data == null) {
             Log.e(TAG, "User data not set");
             return;
         }
-        loadingDialog = Constants.showDialog(getContext());
         String ServiceProvider = edtMaterialProvided.getText().toString();
         String Email = edtEmailUserId.getText().toString();
         String MobileNo = edtMobNo.getText().toString();
@@ -232,6 +233,25 @@
         String bankHolderName = edtBankHolderName.getText().toString();
         String ifscCode = edtIFSCCode.getText().toString();
         String address = edtAddress.getText().toString();
+
+        // A malformed contact detail is flagged on its own box and nothing is sent; empty boxes
+        // are still allowed and are left out of the request as before.
+        if (!TextUtils.isEmpty(Email) && !Patterns.EMAIL_ADDRESS.matcher(Email).matches()) {
+            edtEmailUserId.setError("Enter a valid email address");
+            edtEmailUserId.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(MobileNo) && !Patterns.PHONE.matcher(MobileNo).matches()) {
+            edtMobNo.setError("Enter a valid mobile number");
+            edtMobNo.requestFocus();
+            return;
+        }
+        if (!TextUtils.isEmpty(OfficeNo) && !Patterns.PHONE.matcher(OfficeNo).matches()) {
+            edtOfcNo.setError("Enter a valid office number");
+            edtOfcNo.requestFocus();
+            return;
+        }
+        loadingDialog = Constants.showDialog(getContext());
 
         final JSONObject obj = new JSONObject();
         try {
